The left axis only works while its unit is known. If its unit node currently holds no unit, building or refreshing the axis fails with a NullPointerException. If no unit node was given, drawing is safely skipped, yet setting a colour or a visibility flag still fails. A unit without a name, or a title-hidden node without a value, fails too.

Without a unit the axis should draw nothing, accept every setting, and appear with those settings once a unit arrives. An unnamed unit should give a linear scale, and an empty title-hidden node should leave the title shown. Axes with complete information must behave as today.

The class is a wrapper: it holds one concrete scale, logarithmic or linear, and swaps it whenever resetScale runs. Drawing and every setting it offers are forwarded to that inner scale. So the question is what happens when there is nothing to forward to, and the present lines give two different answers. draw checks the scale for null and quietly does nothing. The setters go straight to this.scale and throw.

The comment in draw says outright that a missing unit node is a foreseen state. Take a wrapper in that state and call setBackgroundColor(Color.WHITE). Today the colour goes into backgroundColor, then this.scale.setBackgroundColor throws a NullPointerException, and notifyUpdate is never reached. setTextColor, setLabelColor and setUnitVisible follow the same pattern. With the new lines the colour is remembered, the absent scale is skipped, and notifyUpdate runs as it does for a complete axis.

The second gap is in resetScale. It checks that unitNode is not null but takes the value from getValue on trust and calls unit.getName() on it. A node that exists but holds no unit yet therefore makes the rebuild throw. The scales are created with a unit node looked up in a nodes library, so a node whose value comes later is probably a realistic case. Whether an empty node returns null from getValue, and not some failure of its own, still has to be checked against the node library.

Two smaller assumptions sit in the same method. unit.getName().equals("dB") fails when the name is null, and isTitleHiddenNode.getValue() is unboxed directly in a condition, which fails when that node is empty. Both are the same kind of problem, a node that exists but does not say enough, so I want to settle them together. One caller does pass a third node for the title, so that branch is in real use.

What should the axis do when the unit disappears after a scale has been built? Keeping the last scale is tempting because it is the smallest change. But that scale was chosen for the old unit, and it was built with the same unitNode, so it probably reads the node itself when it draws and would trip over the missing value there. Dropping the scale is more honest: an axis without a unit has nothing meaningful to show, and draw already treats a null scale as nothing to draw.

Dropping it exposes a weakness in how background visibility is kept. The other settings live in fields of the wrapper, but this one is carried over by asking the previous scale, with true as the default for the first build. Once a scale can vanish between two builds, there is no previous scale to ask and a hidden background would silently come back. So the flag needs a field of its own, isBackGroundVisibleCache, starting at true to match the existing default.

I still let the live scale have the last word when there is one. isBackGroundVisible returns the scale's own answer if a scale exists and the remembered flag only otherwise, and resetScale copies the scale's answer into the field before replacing or dropping it. I could return the field in all cases, but that assumes the inner scale always reports exactly what it was told. Asking it first keeps today's result without having to rely on that.

A concrete sequence shows the effect. The unit is named "dB", the background is set to not visible, then the node loses its unit and later gets one named "mm". Today the second step throws at unit.getName() and the logarithmic scale stays in the field. With the new lines the second step stores false, sets the scale to null and notifies, so the axis can disappear. The third step builds a linear scale and gives it false for the background, along with the cached colours and unit visibility.

Going from a scale to no scale also brings a new hazard. So far the field never returns to null once a scale is set, so checking it and then reading it again is harmless. resetScale runs from a node listener, which is probably not always on the thread that draws. If the scale were dropped between the check and the call, draw would throw after all. I therefore read the field once into a local variable in draw and in each forwarding method, and work with that local. This does not make the class thread-safe as a whole, and I do not claim that it does.

I keep the order inside the rebuild: the new scale goes into the field first and then receives the settings. The setters store their value before touching the scale, so this order leaves the least room for a setting to be lost. The choice of scale moves into a small method, buildScale, because resetScale now has a branch for no unit and a branch for a real one, and the three-way choice reads better on its own. The choice itself keeps its priority: "dB" first, then the hidden title, then the plain linear scale.

For an unnamed unit the linear scale is the natural answer, since logarithmic is the special case reserved for "dB" and every other name already ends up linear. For an empty title-hidden node, showing the title is the right default, since that is what happens today when no such node is given. Writing the tests as "dB".equals(...) and Boolean.TRUE.equals(...) gives those answers without extra branches, and complete values are judged exactly as before.

Notification needs some care. When there is no unit and there was no scale either, nothing on screen has changed, so resetScale stays silent, as it does now for a missing unit node. It notifies only when an existing scale is dropped or a new one is built. setBackGroundVisible does not call notifyUpdate today, and I leave that alone, because adding a repaint would be a visible difference for complete axes that nobody needs here.

Some comments have to follow. The one in draw names only the missing unit node as the reason for a null scale, which becomes too narrow. The one in setBackGroundVisible says the flag is not cached, which becomes false. The description of resetScale should mention that the scale can be dropped.

Tests should pin down a unit node holding null at construction: no exception, nothing drawn, all four settings and the background flag accepted, and isBackGroundVisible returning what was set, or true if nothing was. Then the node receives a unit and the settings must reach the new scale. Further cases are losing the unit after a scale exists, with one notification, a unit whose name is null, and a title-hidden node whose value is null. A plain "dB" case and a plain linear case guard the existing behaviour.

@@ -31,6 +31,11 @@
 	private boolean isUnitVisibleCache = false;
 	
 	/**
+	 * Background visibility to use while there is no scale to ask; visible by default.
+	 */
+	private boolean isBackGroundVisibleCache = true;
+	
+	/**
 	 * Kept so every rebuild passes the same label to the new scale.
 	 */
 	private String label;
@@ -84,9 +89,11 @@
 	 */
 	@Override
 	public void draw(Graphics2D g_ro, CoordContext ctx_ro) {
-		// The scale is null when no unit node was given, and then nothing is drawn.
-		if (this.scale != null) {
-			this.scale.draw(g_ro, ctx_ro);
+		// The scale is null when no unit node was given or while the node holds no unit, and then
+		// nothing is drawn. The field is read once because a unit change can drop the scale.
+		AScaleGrObj currentScale = this.scale;
+		if (currentScale != null) {
+			currentScale.draw(g_ro, ctx_ro);
 		}
 	}
 	
@@ -97,7 +104,10 @@
 	public void setBackgroundColor(Color color) {
 		// The color is cached as well as applied, so a rebuilt scale gets the same color.
 		this.backgroundColor = color;
-		this.scale.setBackgroundColor(color);
+		AScaleGrObj currentScale = this.scale;
+		if (currentScale != null) {
+			currentScale.setBackgroundColor(color);
+		}
 		
 		notifyUpdate();
 	}
@@ -108,7 +118,10 @@
 	@Override
 	public void setTextColor(Color color) {
 		this.textColor = color;
-		this.scale.setTextColor(color);
+		AScaleGrObj currentScale = this.scale;
+		if (currentScale != null) {
+			currentScale.setTextColor(color);
+		}
 		
 		notifyUpdate();
 	}
@@ -119,7 +132,10 @@
 	@Override
 	public void setLabelColor(Color color) {
 		this.labelColor = color;
-		this.scale.setLabelColor(labelColor);
+		AScaleGrObj currentScale = this.scale;
+		if (currentScale != null) {
+			currentScale.setLabelColor(color);
+		}
 		
 		notifyUpdate();
 	}
@@ -130,7 +146,10 @@
 	@Override
 	public void setUnitVisible(boolean visible) {
 		this.isUnitVisibleCache = visible;
-		this.scale.setUnitVisible(isUnitVisibleCache);
+		AScaleGrObj currentScale = this.scale;
+		if (currentScale != null) {
+			currentScale.setUnitVisible(visible);
+		}
 		
 		notifyUpdate();
 	}
@@ -140,8 +159,12 @@
 	 */
 	@Override
 	public void setBackGroundVisible(boolean visible) {
-		// Not cached; resetScale carries this flag over from the previous scale.
-		this.scale.setBackGroundVisible(visible);
+		// Cached so that the flag is not lost while there is no scale.
+		this.isBackGroundVisibleCache = visible;
+		AScaleGrObj currentScale = this.scale;
+		if (currentScale != null) {
+			currentScale.setBackGroundVisible(visible);
+		}
 	}
 	
 	/*
@@ -149,7 +172,9 @@
 	 */
 	@Override
 	public boolean isBackGroundVisible() {
-		return this.scale.isBackGroundVisible();
+		// The scale answers when there is one; the cache only stands in for a missing scale.
+		AScaleGrObj currentScale = this.scale;
+		return currentScale != null ? currentScale.isBackGroundVisible() : this.isBackGroundVisibleCache;
 	}
 	
 	@Override
@@ -159,33 +184,58 @@
 		this.lst.stopListening(super.getCoordContextROValueNode());
 	}
 	/**
-	 * Rebuilds the scale according to the current unit (logarithmic for dB).
+	 * Rebuilds the scale according to the current unit (logarithmic for dB), or drops it while
+	 * there is no unit.
 	 */
 	private void resetScale() {
-		if (this.unitNode != null) {
-			IUnit unit = this.unitNode.getValue();
-			// Read before the scale is replaced; defaults to visible on the first build.
-			boolean isBackGroundVisible = this.scale != null ? this.scale.isBackGroundVisible() : true;
-			
-			// "dB" takes priority: the log scale is built even when the title is set to hidden.
-			if (unit.getName().equals("dB")) {
-				this.scale = LeftLogScaleGrObj.build(this.label, this.unitNode);
-			} else if (this.isTitleHiddenNode != null && this.isTitleHiddenNode.getValue()) {
-				this.scale = LeftLinearScaleGrObj.build(this.label, this.unitNode,this.isTitleHiddenNode);
-			} else {
-				this.scale = LeftLinearScaleGrObj.build(this.label, this.unitNode);
+		// Read before the scale is replaced or dropped, so that the next one gets the same flag.
+		if (this.scale != null) {
+			this.isBackGroundVisibleCache = this.scale.isBackGroundVisible();
+		}
+		
+		IUnit unit = this.unitNode != null ? this.unitNode.getValue() : null;
+		if (unit == null) {
+			// A scale chosen for the former unit no longer applies: nothing is drawn until a unit
+			// is available again.
+			if (this.scale != null) {
+				this.scale = null;
+				notifyUpdate();
 			}
-			
-			// Cached settings are copied onto the new scale so that a rebuild keeps the current
-			// look.
-			this.scale.setTextColor(this.textColor);
-			this.scale.setBackgroundColor(this.backgroundColor);
-			this.scale.setBackGroundVisible(isBackGroundVisible);
-			this.scale.setLabelColor(this.labelColor);
-			this.scale.setUnitVisible(this.isUnitVisibleCache);
-			
-			notifyUpdate();
-		}
+			return;
+		}
+		
+		AScaleGrObj newScale = buildScale(unit);
+		this.scale = newScale;
+		
+		// Cached settings are copied onto the new scale so that a rebuild keeps the current
+		// look.
+		newScale.setTextColor(this.textColor);
+		newScale.setBackgroundColor(this.backgroundColor);
+		newScale.setBackGroundVisible(this.isBackGroundVisibleCache);
+		newScale.setLabelColor(this.labelColor);
+		newScale.setUnitVisible(this.isUnitVisibleCache);
+		
+		notifyUpdate();
+	}
+	
+	/**
+	 * Builds the scale that suits the given unit, without the cached settings.
+	 *
+	 * @param unit the current unit, not null
+	 * @return the new scale
+	 */
+	private AScaleGrObj buildScale(IUnit unit) {
+		// "dB" takes priority: the log scale is built even when the title is set to hidden.
+		// A unit without a name gets a linear scale.
+		if ("dB".equals(unit.getName())) {
+			return LeftLogScaleGrObj.build(this.label, this.unitNode);
+		}
+		
+		// A title-hidden node without a value leaves the title shown.
+		if (this.isTitleHiddenNode != null && Boolean.TRUE.equals(this.isTitleHiddenNode.getValue())) {
+			return LeftLinearScaleGrObj.build(this.label, this.unitNode, this.isTitleHiddenNode);
+		}
+		return LeftLinearScaleGrObj.build(this.label, this.unitNode);
 	}
 	
 	/**
